When the QR code page cannot load the app's download address, the image stays blank for good. This happens on a network error, a non-zero status or an empty list. The user only gets a toast and has to back out and reopen the page to try again. Tapping the blank QR area should request the address again. Once a code is on screen, tapping should do nothing. Repeated taps while a request is still running must not start extra requests or stack loading dialogs.

Right now `LoadURL` runs exactly once, from the end of `onCreate`. It shows a progress dialog and calls `GetUpdatedata`. `OnSuccess` and `OnError` both hide the dialog. On success with status "0", the code walks the "list" array, builds a bitmap from each entry's "url" with `CreateQRImageTest.createQRImage` and puts it into `mQrCodeImage`. Any other status toasts the server's "message". A parsing exception toasts "未知异常". `OnError` toasts the shared network error text.

In every failure case the page ends up with an empty image and nothing left to trigger a new request. The only way out is the exit button and reopening the activity. The empty-list case is noted in the comment as leaving the image unset, and nothing follows from that either. The missing piece is a way to retry without leaving the page. The QR image is the natural target, because it is the part that is visibly empty.

I want two pieces of state on the activity. `mQrLoaded` records whether a real bitmap is currently shown. `mLoading` records whether a request is in flight. A click listener on `mQrCodeImage`, set in `onCreate` right after the view is bound, calls `LoadURL` only when both flags are false. So a tap on a shown code is ignored, and a tap during loading cannot queue a second request. I set `mLoading` to true at the top of `LoadURL`, before the progress dialog appears. I clear it in both callbacks next to the existing `HideProgress` calls. The callbacks already touch views, so they probably run on the main thread, and plain fields are enough without any synchronisation.

I also considered a separate retry button or a dialog offering a retry. That needs new layout elements, and this layout's views are only known by the ids already used here. Retrying from `onResume` was another option. It would fire again on every return to the page and still gives no retry while the user stays on it. Reusing `mQrCodeImage` needs no layout changes and keeps the behaviour local to `LoadURL` and its callbacks.

Where `mQrLoaded` is set matters. Inside the loop I set it to `b != null` right after `setImageBitmap(b)`. The flag then describes whatever bitmap the last pass left in the view, which matches the comment that the last entry wins. If `createQRImage` can return null, which is probably the case for an unencodable string, the page stays retryable instead of being locked with a blank image. An empty list never enters the loop, so the flag stays false and a tap retries. A non-zero status or an exception thrown before any bitmap is set also leaves it false. If the exception comes after a bitmap was set, the shown code stays and further taps are ignored, which is the right outcome. I update the loop comment so it says the empty case stays open to a retry.

Two examples. Suppose `OnError` fires. Today the toast shows, the image stays empty, and taps do nothing. Afterwards the same toast shows and `mLoading` is false. A tap then calls `LoadURL` again with a fresh progress dialog. Now suppose status "0" with a list holding one entry whose url encodes fine. Today and afterwards the bitmap appears. Afterwards `mQrLoaded` is true, so a tap on the code starts nothing.

Nothing outside the activity changes. `SetMainActivity` still opens it with a plain intent, and the request, toasts and dialog texts stay the same. The first load still starts from `onCreate` after the image is bound, as the existing comment requires.

A test should check several things. A tap after a simulated `OnError` triggers exactly one new `GetUpdatedata` call. A second tap before the callback returns triggers none. A tap after a successful render triggers none. An empty "list" with status "0" leaves the image tappable.

@@ -33,6 +33,11 @@
 
     ImageView mQrCodeImage;
 
+    // Set once a QR bitmap has been rendered; until then a tap on the image retries the request.
+    boolean mQrLoaded = false;
+    // True while a request is in flight, so repeated taps do not stack requests and dialogs.
+    boolean mLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,16 @@
         PublicDataApplication.getInstance().SetTextViewType(mAppName1);
 
         mQrCodeImage = (ImageView) findViewById(R.id.AppQrCode_ZxingBmp);
+        // A failed or empty load leaves the image blank; tapping it asks for the address again
+        // instead of forcing the user to leave and reopen the page.
+        mQrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mQrLoaded && !mLoading) {
+                    LoadURL();
+                }
+            }
+        });
 
         // The request starts only after mQrCodeImage is bound, because the success callback writes
         // into it.
@@ -65,6 +80,7 @@
      * 获取app在线地址
      */
     void LoadURL() {
+        mLoading = true;
         PublicDataApplication.getInstance().ShowProgress(AppQrCodeActivity.this, "加载中……");
         HttpInteractive cmd = new HttpInteractive();
         cmd.GetUpdatedata(new HttpQMClient.InterCallBack() {
@@ -73,6 +89,7 @@
                 // Hidden before parsing, so the dialog also goes away when parsing throws and the
                 // catch only shows a toast.
                 PublicDataApplication.getInstance().HideProgress();
+                mLoading = false;
 
                 try {
                     if (json.getString("status").equals("0")) {
@@ -80,7 +97,8 @@
 
                         int length = strJsonString.length();
                         // Each pass replaces the bitmap, so with two entries the second entry's
-                        // url is the one shown; an empty list leaves the image unset.
+                        // url is the one shown; an empty list leaves the image unset and still open
+                        // to a tap-to-retry.
                         for (int i = 0; i < length; i++) {
                             JSONObject oj = strJsonString.getJSONObject(i);
                             oj.getString("editionNumber");
@@ -89,6 +107,7 @@
                             final CreateQRImageTest creator = new CreateQRImageTest();
                             Bitmap b = creator.createQRImage(mUpdatedataURL);
                             mQrCodeImage.setImageBitmap(b);
+                            mQrLoaded = b != null;
                         }
                     } else {
                         // A non-zero status carries a server-supplied message, which is shown as
@@ -106,6 +125,7 @@
                 // The dialog must be hidden on this path too, or it stays up after a failed
                 // request.
                 PublicDataApplication.getInstance().HideProgress();
+                mLoading = false;
                 PublicDataApplication.getInstance().ToastFun(PublicDataApplication.getInstance().errorNetMsg);
             }
         });
